When the server-log or network-state checks in the core store tests fail, the messages say almost nothing. A leaking server log shows only the settings body, or no message at all. A bad device-info field gives a bare true/false with no hint of which field or payload was wrong. Failures should show what was actually written or reported, so a regression can be diagnosed without rerunning under a debugger.

I am looking at two tests. In the loop of serverLogsFollowTheSettingsLogsSection, each "off" settings body ends with assertTrue(off, ShadowLog.getLogsForTag("NV-SLOGS").isEmpty()). When that fails, the report names the settings body but not what reached the tag. So I cannot tell whether the request log from sendToServer leaked or the error log from nv_log did. The final gaid-only check is a bare assertFalse with no message at all. When it fails, nothing says whether the stop flag was still set after the settings parse, or whether the flag was clear and the formatter wrote nothing anyway.

networkStateAsTheRequestsReportIt has the same weakness. The "4G" and wifi checks compare values that come from the shadowed active network, but none of them says what that network was. The device-info presence check joins four has() calls with && into one assertTrue. If "carrier" is missing, the failure is an AssertionError with a null message, and it does not even name the field.

I keep every check as it is and only give it a message, or split it into finer asserts that demand the same thing. In the loop I read the tag's items once into a List<ShadowLog.LogItem> and assert that the list is empty. The message holds the settings body plus the list's text. The test already prints that list with toString for its "written" check, so this is the same way of showing output. For the gaid-only case the message carries the stored IsStopServerLogs value. I considered a new assertion that the flag is false after the gaid-only settings, but that would pin behaviour the test does not establish today, so I only report the flag. For the device info, info.toString() becomes the message of the network_type and wifi_enabled checks. The && chain becomes a loop over the four field names, with each message naming the missing field and the whole payload. Requiring all four with separate asserts is exactly as strict as the && chain. The 4G and wifi-flag checks get String.valueOf(cm.getActiveNetworkInfo()) as their message. That uses a call on the standard ConnectivityManager and is null-safe.

The messages are built eagerly, so they have to be side-effect free. Reading the shadow log list, reading a preference and calling toString on a JSONObject or NetworkInfo do not change what is asserted. The list is read after the clear and the two writes, exactly where the old expression read it.

Two examples. With the "{}" body, suppose a regression lets one request log through. Today the message is just "{}". With the change it becomes "{} still wrote [LogItem{...Event REQ...}]", which points at the request path. If manufacturer is absent from the device info, today the failure has no message. With the change it reads "manufacturer missing from {"network_type":"WIFI",...}".

@@ -273,7 +273,10 @@
             ShadowLog.clear();
             ServerLogsFormatter.sendToServer(requestLog, "NV-ET", app);
             NVLogger.nv_log(app, NVLogger.LogLevel.ERROR, "NV-PWM", "Error1 = boom", 0, new JSONObject());
-            assertTrue(off, ShadowLog.getLogsForTag("NV-SLOGS").isEmpty());
+            // On failure the message names the settings body and lists every item that still
+            // reached the server-log tag, so the leaking path (request or error log) is visible.
+            List<ShadowLog.LogItem> leaked = ShadowLog.getLogsForTag("NV-SLOGS");
+            assertTrue(off + " still wrote " + leaked, leaked.isEmpty());
         }
         // The advertising id selects the device too.
         prefs.writeP("G_A_ID", "gaid-9");
@@ -282,7 +285,11 @@
         settingsLogs("{\"data\":{\"Authentication\":\"success\",\"deviceIDs\":[\"gaid-9\"]}}");
         ShadowLog.clear();
         ServerLogsFormatter.sendToServer(requestLog, "NV-ET", app);
-        assertFalse(ShadowLog.getLogsForTag("NV-SLOGS").isEmpty());
+        // A failure reports the stored stop flag, which separates a settings parse that left it
+        // set from a formatter that wrote nothing although it was clear.
+        assertFalse("gaid-only settings wrote nothing; IsStopServerLogs="
+                        + prefs.readP().getBoolean("IsStopServerLogs", true),
+                ShadowLog.getLogsForTag("NV-SLOGS").isEmpty());
     }
 
     /**
@@ -353,18 +360,23 @@
         // A connected mobile LTE network is classed as "4G" and is not counted as wifi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ConnectivityHandler.isConnected(app));
-        assertEquals("4G", ConnectivityHandler.getNetworkClass(app));
-        assertFalse(ConnectivityHandler.isConnectedWifi(app));
+        // The messages name the active network as the handler saw it.
+        assertTrue(String.valueOf(cm.getActiveNetworkInfo()), ConnectivityHandler.isConnected(app));
+        assertEquals(String.valueOf(cm.getActiveNetworkInfo()), "4G", ConnectivityHandler.getNetworkClass(app));
+        assertFalse(String.valueOf(cm.getActiveNetworkInfo()), ConnectivityHandler.isConnectedWifi(app));
 
         // With active wifi, the device info reports network_type "WIFI" and wifi_enabled true.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         JSONObject info = new NVUtils(app).getUserDeviceInfo();
-        assertEquals("WIFI", info.getString("network_type"));
-        assertTrue(info.getBoolean("wifi_enabled"));
+        // Each failure message carries the whole device info, so a wrong or missing field can be
+        // read against everything the request would have sent.
+        assertEquals(info.toString(), "WIFI", info.getString("network_type"));
+        assertTrue(info.toString(), info.getBoolean("wifi_enabled"));
         // The remaining fields are checked only for presence, because their values come from the
-        // emulated device.
-        assertTrue(info.has("carrier") && info.has("bluetooth_enabled") && info.has("manufacturer") && info.has("model"));
+        // emulated device; each is checked on its own so the message names the one that is absent.
+        for (String field : new String[]{"carrier", "bluetooth_enabled", "manufacturer", "model"}) {
+            assertTrue(field + " missing from " + info, info.has(field));
+        }
     }
 }
